This binding has no state of its own, so each screen using it must find the shimmer view and the list itself. It must also hide and show them and start and stop the shimmer animation by hand. Callers can easily get this wrong, for example by leaving the placeholder animating behind a visible list. The binding should own the loading state. Callers set whether content is loading, and on the next rebind the binding shows either the animated placeholder or the list. Screens that never use this must behave exactly as they do today.

Today the binding keeps a single dirty bit. `invalidateAll()` sets `dirtyFlags` to 1. `executeBindings()` clears it and then runs the included app bar's pending work through `executeBindingsOn(this.appBarBinding)`. Nothing in the binding touches the grid, the shimmer view or the list after construction. The class comment says it "has no variables of its own". The comment in `executeBindings()` says "The only flag is the one set by invalidateAll()". The shimmer view and the list arrive as `bindings[3]` and `bindings[4]`, and they are only passed on to the superclass constructor.

So switching between "loading" and "loaded" is left to every caller. The layout pairs a shimmer placeholder with a list, so that switch is the main thing this screen does. The binding already has a dirty-flag and rebind mechanism, and visibility changes belong on that path. Then they happen on the rebind pass instead of wherever a caller happens to be running.

The superclass receives both views, but I have no reliable name for the fields it stores them in; only `grid` appears here. Rather than guess, I keep this class's own references. I add two private final fields and assign them from `bindings[3]` and `bindings[4]` right after the super call, next to `this.grid.setTag(null)`. Both are set well before the final `invalidateAll()`, so the constructor-order comment about `appBarBinding` stays true and needs no change.

For the flags I split the single bit into two named constants. `FLAG_LOADING` (0x1) means the loading value changed. `FLAG_ALL` (0x2) is what `invalidateAll()` sets. The constructor still seeds `dirtyFlags` with -1, and its comment now says it is replaced by `FLAG_ALL` rather than by 1. `hasPendingBindings()` returns true whenever `dirtyFlags` is non-zero, so it picks up the new bit with no change. `dirtyFlags` stays a public long, so anything reading it still sees zero for "nothing pending".

The public surface is a `setLoading(boolean)` setter and an `isLoading()` getter. I considered routing the value through `setVariable`. That needs a variable id from the generated id table, and I would have to invent one. `setVariable` also currently accepts every id and stores nothing, which callers may rely on, so I leave it alone. A plain setter matches what a binding exposes for a layout variable, and `DataBinderMapperImpl` constructs the class exactly as before.

The main edge case is the initial state. If `loading` simply defaulted to false and were applied on every pass, the first `executeBindings()` after construction would hide the shimmer view and show the list. That would override whatever visibility the layout declares, and screens that never heard of the new setter would change behaviour. So I track a second boolean, `loadingSet`, which becomes true on the first `setLoading` call. `executeBindings()` applies the state only when `loadingSet` is true and either `FLAG_LOADING` or `FLAG_ALL` is dirty. Until a caller opts in, the views keep their layout-defined visibility. Before any call, `isLoading()` reports false, and I document that the layout is left alone until then.

Locking follows the existing pattern. `setLoading` may be called from any thread. It updates `loading`, `loadingSet` and `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`, as `invalidateAll()` already does. `executeBindings()` reads the flags, clears `dirtyFlags`, and copies the loading value into locals inside the same lock. It touches the views only after leaving the lock. If a caller flips the value while the views are being updated, the new dirty bit survives and schedules another pass. The app bar forwarding stays after the loading update, so the included binding still runs on every pass as before.

The view work goes into a small private helper at the end of the class. For loading it hides the list, shows the shimmer view and calls `startShimmer()`. Otherwise it calls `stopShimmer()`, hides the shimmer view and shows the list. Stopping the animation matters: a `GONE` shimmer layout that still thinks it is animating is exactly the leftover state callers get wrong today. I use `View.GONE` rather than `INVISIBLE` for the hidden view so the list takes the full space once loaded. `View` is already imported, and `ShimmerFrameLayout` and `RecyclerView` are already imported for the constructor casts, so no new imports are needed.

I skip any "unchanged value" short-circuit in the setter. Calling `setLoading(true)` twice costs one extra rebind at most. `startShimmer()` on an already running shimmer is harmless. The generated-style setters this class imitates do not deduplicate either.

Here is a concrete case. Suppose the first pass has run, so `dirtyFlags` is 0. Today nothing a caller can do through the binding changes the shimmer or list: `invalidateAll()` sets 1, and `executeBindings()` clears it and only forwards to the app bar. With the change, `setLoading(true)` makes `dirtyFlags` equal to 1 (`FLAG_LOADING`) and `loadingSet` true. The next `executeBindings()` sees flags 1, clears the flags to 0, then hides the list, shows the shimmer view and starts it. A later `setLoading(false)` again yields flags 1, and the pass stops the shimmer, hides it and shows the list.

The second case is a screen that never calls the setter. Construction ends in `invalidateAll()`, which now sets `dirtyFlags` to 2 (`FLAG_ALL`) instead of 1. `hasPendingBindings()` still returns true, as before. `executeBindings()` clears the flags to 0. Because `loadingSet` is false, it leaves both views as the layout declared them and forwards to the app bar, which is the same observable behaviour as today. If such a screen later calls `invalidateAll()`, the loading state is re-applied only when `loadingSet` is true, so rebuilding the views after a configuration-driven invalidation restores the last requested state.

Tests should pin down four things. A freshly built binding with no `setLoading` call leaves the shimmer and list visibility untouched after `executeBindings()`. `setLoading(true)` makes `hasPendingBindings()` true, and after executing, the list is `GONE` and the shimmer `VISIBLE`. `setLoading(false)` reverses that and leaves the shimmer stopped. `invalidateAll()` after a `setLoading` call re-applies the same state. I also update the class comment and the flag comment in `executeBindings()`, since both become false once the binding has a loading state of its own.

@@ -15,8 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Binding for a layout with an included app bar, a grid, a shimmer view and a list. It has no
- * variables of its own, so its work is forwarding to the app bar binding.
+ * Binding for a layout with an included app bar, a grid, a shimmer view and a list. Besides forwarding to the
+ * app bar binding, it switches between the shimmer placeholder and the list once {@link #setLoading(boolean)}
+ * has been called.
  */
 public class ShimmerListBinding2 extends GridShimmerBinding {
 
@@ -26,6 +27,17 @@
     public final AppBarBinding2 appBarBinding;
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags;
+
+    // Set by setLoading() when the loading state changes.
+    private static final long FLAG_LOADING = 0x1L;
+    // Set by invalidateAll(); re-applies everything that has been bound.
+    private static final long FLAG_ALL = 0x2L;
+
+    private final ShimmerFrameLayout shimmerLayout;
+    private final RecyclerView listView;
+    private boolean loading;
+    // Until setLoading() is first called, the visibility from the layout is left alone.
+    private boolean loadingSet;
 
     static {
         // Five slots, matching the count passed to mapBindings(): 0 is the root, 1 the grid, 2 the included
@@ -47,9 +59,11 @@
         super(bindingComponent, view, 0, (GridLayout) bindings[1],
                 (RecyclerView) bindings[4],
                 (ShimmerFrameLayout) bindings[3]);
-        // Replaced by 1 when invalidateAll() runs at the end of the constructor.
+        // Replaced by FLAG_ALL when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1L;
         this.grid.setTag(null);
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         this.appBarBinding = (AppBarBinding2) bindings[2];
         if (appBarBinding != null) {
             setContainedBinding(this.appBarBinding);
@@ -69,10 +83,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean updateLoading;
+        boolean loadingValue;
         synchronized (this) {
-            // The only flag is the one set by invalidateAll(). After clearing it, the app bar's pending work
-            // runs.
+            // FLAG_ALL comes from invalidateAll() and FLAG_LOADING from setLoading(). Both are cleared here,
+            // before the views are touched, so a change made meanwhile schedules another pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            updateLoading = this.loadingSet && (flags & (FLAG_LOADING | FLAG_ALL)) != 0L;
+            loadingValue = this.loading;
+        }
+        if (updateLoading) {
+            applyLoadingState(loadingValue);
         }
         executeBindingsOn(this.appBarBinding);
     }
@@ -95,10 +118,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.appBarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the animated shimmer placeholder and hides the list while loading, and the other way round once
+     * loading ends. The views change on the next rebind. Until this is first called, the layout's own
+     * visibility is kept.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to {@link #setLoading(boolean)}, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
     }
 
     @Override
@@ -112,4 +158,17 @@
         return false;
     }
 
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            this.listView.setVisibility(View.GONE);
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        } else {
+            // Stop the animation first, so a hidden placeholder does not keep running.
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
